Text typed into the comment box gets lost or garbled too easily. Tapping someone's comment to reply throws away whatever was already typed, whether a plain comment or another reply. Damaging the "回复 nickname:" prefix while text follows it still sends a reply, with characters missing or extra. Pressing send with nothing to say also drops the reply target. While the screen is open, unsent text should be kept separately for the plain comment and each reply, and come back when the user returns to it. A reply must only go out with its prefix intact, and an empty send should leave the input alone.

The comment box serves two purposes at once. With pid at "0" it holds a plain comment; with any other pid it holds a reply, and the visible text begins with "回复 ", the nickname and a colon. The only things that tie the text to the mode are pid, nickName and a string called number that is kept purely for its length. Everything that goes wrong here follows from that thin link.

The first problem is in onItemClick. When another user's comment is tapped, it stores the new pid and nickName and calls dt.setText with the bare prefix. Whatever was in the field is overwritten. If I have typed "nice" as a plain comment and tap Ann's comment, the field becomes "回复 Ann:" and "nice" is gone. The same happens when I am halfway through a reply to Ann and tap somebody else, or even tap Ann's own row a second time.

The second problem is that the prefix is checked by length alone. The watcher leaves reply mode only when the text is shorter than number.length() plus nickName.length(), which is 4 plus 3 for Ann. Take "回复 Ann:hi", 9 characters. If the cursor goes back and deletes the colon, "回复 Annhi" has 8 characters, which is not below 7, so reply mode continues. sendMsg then also passes, since 8 is greater than 7, and substring(7) yields "i". Ann receives "i" instead of "hi".

Inserting in front of the prefix fails the other way. "x回复 Ann:hi" is 10 characters, and cutting off the first 7 leaves ":hi", so a stray colon goes out. In both cases the length is a poor stand-in for the real question, which is whether the text still begins with exactly the prefix that was written. startsWith answers that directly, and then number has no remaining purpose.

The third problem is the end of sendMsg. It calls closeCommnet and clears the field whether or not anything was submitted. Pressing send on "回复 Ann:" shows "评论不能为空" and then throws the reply target away, so the user has to find the comment again. Returning right after the message leaves the prefix and the target in place, which is what someone who pressed too early needs.

For keeping text I want one map from target to body, keyed by the same value that pid carries, so the plain comment lives under "0" and each reply under its comment's id. Only the body is stored, never the prefix. The prefix is derived from pid and nickName whenever it is needed, so there is one place that knows its shape, and a nickname that differs after a reload cannot leave an old prefix inside a saved text.

An obvious alternative is to save the field at the moment of switching, inside onItemClick. That misses the way out of a reply through the watcher: by the time afterTextChanged runs, the prefix is already damaged and the body can no longer be cut out reliably. Saving on every change while the prefix is intact avoids this. When the damage arrives, the map already holds the last good body, and onItemClick has nothing to save because the current target is always up to date.

Another option is to repair the prefix instead of ending the reply. I prefer not to, because deleting into the prefix is how a user backs out of a reply today, and a prefix that keeps growing back would take that away. So a damaged prefix still ends reply mode; the difference is that the field then shows the plain comment that was waiting, or is empty if there was none.

With the new lines, the colon case runs like this. The watcher sees "回复 Annhi", which does not start with "回复 Ann:", sets pid to "0" and shows the plain draft. "hi" stays stored under Ann's comment id, and tapping that comment again gives "回复 Ann:hi" with the cursor at the end. The "nice" case works too: after tapping Ann, typing "hi" and sending, the submitted content is "hi" with her comment's id, and "nice" reappears in the field.

A field that becomes completely empty needs its own rule. Selecting everything and deleting it is a deliberate way to discard a reply, so bringing the old body back on the next tap would be annoying. In that case the draft is dropped before leaving reply mode. Replacing the whole text with something else is different: the new text lacks the prefix, so it gives way to the plain draft, while the previous reply body remains stored. Today a short replacement is cleared as well, and a long one gets its first characters cut off, so this is no worse.

Re-entry deserves care, since the present code detaches the watcher around setText. In the new shape, the nested call happens with pid already "0", where the prefix is the empty string and every text starts with it. It stores the draft just shown under its own key and goes no deeper. The send label colouring after that block reads the field again, so the outer pass also sees the final text. I can therefore drop the detaching without risking a loop.

The cursor is placed by the length the field really holds after setText, not by the length of the string handed in. If the input ever has a length filter, the two can differ, and a selection past the end throws. A very long nickname could even be cut inside the prefix, in which case the watcher falls back to the plain comment during setText, and the real length is still the right one to use.

In sendMsg the sent target's draft is removed before closeCommnet, while pid still names it; afterwards pid is "0", as the present comment says. The field is still emptied without waiting for the server's answer, so a submission that fails loses its text as it does now. Drafts live only in this activity object, so leaving the screen discards them. One small cost is that a held backspace can run from an empty reply on into the returning plain comment. The screens that open this one do so with an Intent, and nothing about that changes.

Tests should drive the field and the click handler together. They should pin that plain text survives a reply that is sent and one that is abandoned, that two replies keep separate bodies, and that tapping the same comment twice changes nothing. They should delete the colon from "回复 Ann:hi" and type before the prefix, checking that no reply can then be sent with a mangled body. Finally, an empty send must submit nothing and keep the reply target, and an emptied field must not bring its old reply back.

@@ -5,7 +5,8 @@
  * and then start the comment fetch for the current page. Comment results replace or extend the
  * shared comments list that the adapter displays, and setMode enables pulling only while that list
  * has entries. The page, pid and nickName fields are shared by the pull listeners, the text
- * watcher, the item click handler and sendMsg.
+ * watcher, the item click handler and sendMsg. Unsent input is kept in drafts, one text for the
+ * plain comment and one for each comment being replied to, for as long as the screen is open.
  */
 package com.mitador.locas.activity;
 
@@ -60,7 +61,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindDetailsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -93,12 +96,6 @@
 	private AllCommentAdapter adapter;
 	private DeleteDialog deleteDialog;
 	/**
-	 * Only its length is used. It equals the length of the "回复 " prefix plus the colon that
-	 * onItemClick writes around a nickname, so number.length() plus nickName.length() is the full
-	 * prefix length.
-	 */
-	private String number = "回复 :";
-	/**
 	 * One-based comment page, reset to 1 whenever the list must be reloaded from the start.
 	 */
 	int page = 1;
@@ -108,28 +105,38 @@
 	 */
 	private String pid = "0";
 	private String nickName = "";
+	/**
+	 * Unsent text by target, keyed like pid: "0" holds the plain comment, any other key the reply
+	 * to the comment with that id. Texts are stored without the reply prefix, and an empty text
+	 * has no entry.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	private ProgressHUD mProgressHUD;
 
 	/**
-	 * Keeps the reply prefix whole: while replying, once the text becomes shorter than the prefix
-	 * the field is cleared and reply mode ends. For nickname "Ann" the prefix "回复 Ann:" has 7
-	 * characters (4 + 3), so deleting one character leaves 6 < 7 and clears the field.
+	 * Keeps the draft of the current target up to date and the reply prefix whole. While replying,
+	 * any change that leaves the text without its exact prefix ends reply mode, and the field goes
+	 * back to the plain comment. For nickname "Ann", deleting the colon of "回复 Ann:hi" does so,
+	 * and "hi" stays behind as the draft of that reply.
 	 */
 	MyTextWatcher textWatcher = new MyTextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!"0".equals(pid)) {
-				String content = dt.getText().toString();
-				if (content.length() < (number.length() + nickName.length())) {
-					// The watcher is detached around setText so that call does not re-enter this
-					// method; the same object is added back afterwards.
-					dt.removeTextChangedListener(this);
-					dt.setText("");
-					pid = "0";
-					dt.addTextChangedListener(textWatcher);
+			String text = dt.getText().toString();
+			String prefix = replyPrefix();
+			if (text.startsWith(prefix)) {
+				saveDraft(text.substring(prefix.length()));
+			} else {
+				// Emptying the whole field discards the reply. Otherwise the text last saved under
+				// an intact prefix is kept.
+				if (text.length() == 0) {
+					saveDraft("");
 				}
-
+				pid = "0";
+				// The setText in showDraft re-enters this method once, in plain mode, where the
+				// prefix is empty and always matches.
+				showDraft();
 			}
 			if (!"".equals(dt.getText().toString())) {
 				send.setTextColor(Color.rgb(0, 0, 0));
@@ -376,15 +383,16 @@
 		final Comment comment = (Comment) parent.getAdapter().getItem(position);
 		if (comment != null) {
 			// Tapping one's own comment offers deletion. Tapping another user's comment starts a
-			// reply: its id is stored as pid and the prefix is written with the cursor after it.
+			// reply: its id is stored as pid, and the prefix is written together with any text left
+			// unsent for that comment. The text typed so far is already in drafts, where the
+			// watcher saved it under the previous pid.
 			// AppContext.user must be set here.
 			if (comment.getUid().equals(AppContext.user.getUid())) {
 				deleteComment(view, comment);
 			} else {
 				pid = comment.getId();
 				nickName = comment.getNickName();
-				dt.setText("回复 " + nickName + ":");
-				dt.setSelection(("回复 " + nickName + ":").length());
+				showDraft();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
@@ -430,27 +438,58 @@
 
 	@OnClick(R.id.message_send)
 	public void sendMsg(View view) {
-		String content = dt.getText().toString();
-		// A plain comment is sent as typed. A reply is sent only if text follows the prefix, and
-		// the prefix is cut off first. Example: "回复 Ann:hi" has 9 characters and the prefix length
-		// is 7, so "hi" is sent with pid set to the replied comment's id.
-		if ("0".equals(pid) && content.length() > 0) {
-			new SubmitCommentTask(mHandler)
-					.execute(new String[] { m_uid, articleId, pid, content });
-		} else if (!"0".equals(pid)
-				&& content.length() > (number.length() + nickName.length())) {
-			int length = (number.length() + nickName.length());
-			new SubmitCommentTask(mHandler)
-					.execute(new String[] { m_uid, articleId, pid,
-							content.substring(length) });
+		// The watcher ends reply mode as soon as the prefix is damaged, so the text starts with
+		// the whole prefix here. Example: "回复 Ann:hi" sends "hi" with pid set to the replied
+		// comment's id. In plain mode the prefix is empty and the text is sent as typed.
+		String content = dt.getText().toString()
+				.substring(replyPrefix().length());
+		if (content.length() == 0) {
+			// Nothing is sent, so the input and the reply target stay as they are.
+			T.showShort(context,"评论不能为空");
+			return;
+		}
+		new SubmitCommentTask(mHandler)
+				.execute(new String[] { m_uid, articleId, pid, content });
+		// The draft is dropped while pid still names its target. closeCommnet then sets pid to
+		// "0", so after a reply the field shows the plain comment that was left unsent, if any.
+		drafts.remove(pid);
+		closeCommnet();
+		showDraft();
+
+	}
+
+	/**
+	 * Returns the text that precedes a reply in the input, such as "回复 Ann:", or an empty string
+	 * while the input is a plain comment.
+	 */
+	private String replyPrefix() {
+		if ("0".equals(pid)) {
+			return "";
+		}
+		return "回复 " + nickName + ":";
+	}
+
+	/**
+	 * Stores text, given without the prefix, as the draft of the current target. An empty text
+	 * removes the draft.
+	 */
+	private void saveDraft(String text) {
+		if (text.length() == 0) {
+			drafts.remove(pid);
 		} else {
-			T.showShort(context,"评论不能为空");
-		}
-		// The input is cleared and reply mode reset whether or not anything was sent. closeCommnet
-		// sets pid to "0" first, so the watcher triggered by setText only grays the send label.
-		closeCommnet();
-		dt.setText("");
-
+			drafts.put(pid, text);
+		}
+	}
+
+	/**
+	 * Fills the input with the prefix and draft of the current target and puts the cursor at the
+	 * end.
+	 */
+	private void showDraft() {
+		String draft = drafts.get(pid);
+		dt.setText(replyPrefix() + (draft == null ? "" : draft));
+		// The length is read back from the field, which may hold less than was passed in.
+		dt.setSelection(dt.getText().length());
 	}
 
 	@Override
